The dice power meter draws a fill and six tick levels, but it has no notion of a level. Anyone who wants to show a new level has to reach into the public fill view, repeat the "fifths of the bar" arithmetic and request a new layout by hand. Nothing keeps the value in range, nothing reports what the meter currently shows, and the ticks look the same whatever the fill. The meter should accept and report a level from 0 to 5, keep the fill inside its frame for any value it is given, and light the tick pairs up to the current level while dimming those above it. This must also hold for the random starting level. The existing public fields must keep working.

Today the meter is a passive arrangement of views. The constructor builds the frame, places the green fill `bar` at the bottom of it with a height of `barHeight * MathUtils.RANDOM.nextInt(6) / 5`, and adds six pairs of ticks through `addTicks`. After that it keeps only the `bar` view, `barHeight`, the container and the size. Nothing records which of the six levels the fill stands at. The ticks are created as locals inside the loop and then dropped, so they cannot be changed later.

Elsewhere in the program, the dice window updates the meter by writing `bar.bar.getLayoutParams().height = bar.barHeight * level / 5` and then calling `requestLayout()`. That caller has to know three internal details: that the fill is the `bar` field, that levels are fifths of `barHeight`, and that a layout pass must be requested. The divisor 5 now lives in two files, and neither one checks the range. With size 180, `barHeight` is 140. A level of 7 then gives a fill of 196 px inside a frame laid out 140 px tall. A level of -1 gives -28, which is not a meaningful size for a layout parameter.

I want the meter to own its level. I will add a private `level` field and a `LEVELS` constant of 5, plus a public `setLevel(int)` and `getLevel()`. `setLevel` clamps to 0..LEVELS, sets the fill height through one private `heightForLevel` helper, requests the layout and refreshes the ticks. The constructor will use the same helper for the starting height, so the fifths arithmetic exists in one place in this class. The random start becomes `level = MathUtils.RANDOM.nextInt(LEVELS + 1)`. That is still `nextInt(6)`, and `heightForLevel(level)` is still `barHeight * level / 5`. The starting distribution and the starting pixel heights stay exactly as they are now.

The ticks are the second half of the feature. I will keep them in a `ticks` array of `(LEVELS + 1) * 2` entries. In the loop, the short tick to the right of the frame goes to entry `2 * i` and the longer tick pulled back over the bar goes to entry `2 * i + 1`. The pair for level `i` is then `i / 2` of the array index. I will change the loop bound from `i < 6` to `i <= LEVELS`, which is the same six passes but tied to the array size. A private `updateTicks` sets each tick's alpha to a lit value of 255 when its level is at or below the current one and to a dimmed 96 otherwise. The constructor calls it right after `addTicks`, so the random starting level is reflected from the first frame. The bottom pair marks level 0, so it is always lit. That matches the idea that an empty meter has still "reached" zero.

I considered tinting or swapping the tick drawable instead of using alpha. Alpha needs no new resources, and `ImageView.setAlpha(int)` has been on the platform since the earliest API levels, which fits a code base built on this generation of the engine. I also considered removing the public `bar` and `barHeight` fields so callers are forced through `setLevel`. That would break the dice window, which reads and writes them today, so both stay public and untouched. A caller that keeps writing the height directly still gets exactly the fill it gets now. The only difference is that the ticks and `getLevel()` will not follow such writes. That is the reason to move callers to the new method later, but it is not something this class can enforce without breaking them.

Clamping, rather than throwing, is the deliberate choice for out-of-range values. The meter is display-only, and a level of 6 from a bonus roll or -1 from an underflow should show a full or an empty bar, not crash the HUD. With the clamp, `setLevel(7)` stores 5 and sets the height to 140. `setLevel(-1)` stores 0 and sets the height to 0. `getLevel()` returns the clamped value, so a caller can see what the meter actually displays.

Two worked examples at size 180. Under the present lines, writing level 3 through the field gives a fill of 140 * 3 / 5 = 84 px, and all twelve ticks look the same. Under the new lines, `setLevel(3)` gives the same 84 px fill. Ticks 0 through 7, the pairs for levels 0 to 3, get alpha 255, and ticks 8 through 11 get 96. For level 7, the present arithmetic yields 196 px. The new method yields 140 px with every tick lit.

Tick positions do not change. The bottom margins still come from `height / 60 + (height * i / 5)`, which gives 2, 29, 56, 83, 110 and 138 for a spacing height of 136. The bar width and the negative left margin for the inner tick also stay as they are. I leave the literal 5 in the margin formula rather than touching placement code the feature does not need. The only loop change is the bound, and it still gives six passes.

Some comments need mending. The comment above the starting fill describes `nextInt(6)`, so it has to follow the new spelling with `LEVELS + 1` and say that the value is now a level. The fill pixel values in that comment stay correct. The new members get short comments in the file's existing `//` style, explaining the pairwise layout of the tick array and what the lit and dim alphas mean.

Beyond this class, nothing else has to change for the program to compile and behave as now. The dice window can later replace its two-line direct write with `progressBar.setLevel(level)`, but that belongs to that file and is not required for this work.

A test should pin down several things. A new meter's `getLevel()` is between 0 and 5, and its fill height equals `barHeight * getLevel() / 5`. `setLevel` with values from -3 to 8 always leaves the fill between 0 and `barHeight`, and it leaves `getLevel()` equal to the clamped input. After `setLevel(n)`, exactly `2 * (n + 1)` ticks are at full alpha and the rest are dimmed. Setting the same level twice is harmless. Setting level 0 leaves only the bottom pair lit, with an empty fill.

@@ -23,6 +23,15 @@
    public  int barHeight;
    private RelativeLayout container;
    private int size;
+   // Number of fifths the fill can show; the ticks mark levels 0 through LEVELS.
+   private static final int LEVELS = 5;
+   // Alpha for tick pairs at or below the current level, and for those above it.
+   private static final int TICK_LIT = 255;
+   private static final int TICK_DIM = 96;
+   private int level;
+   // Two ticks per level, stored pairwise from the bottom: entries 2 * i and 2 * i + 1 mark
+   // level i.
+   private final ImageView[] ticks = new ImageView[(LEVELS + 1) * 2];
 
    public PowerMeter(RelativeLayout parent, int size)
    {
@@ -52,9 +61,10 @@
       int patting = Math.max(1, barHeight / 90);
       bar.setPadding(patting, patting, patting, patting);
       bar.setScaleType(ScaleType.FIT_XY);
-      // nextInt(6) yields 0 to 5, so the starting fill is that many fifths of the bar: at 140 px
-      // it is 0, 28, 56, 84, 112 or 140.
-      params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight * MathUtils.RANDOM.nextInt(6) / 5);
+      // nextInt(LEVELS + 1) yields 0 to 5, so the starting level is that many fifths of the bar:
+      // at 140 px the fill is 0, 28, 56, 84, 112 or 140.
+      level = MathUtils.RANDOM.nextInt(LEVELS + 1);
+      params = new LayoutParams(LayoutParams.MATCH_PARENT, heightForLevel(level));
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
       params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -66,6 +76,8 @@
       container.addView(barContainer, params);
 
       addTicks(container, barContainer, barHeight);
+      // Light the ticks for the starting level right away.
+      updateTicks();
 
       // The container's height equals size, while its width wraps the content.
       params = new LayoutParams(
@@ -80,7 +92,7 @@
    {
       // Tick spacing uses the bar height minus its top margin: 140 gives 136.
       int height = barHeight - barHeight / 30;
-      for (int i = 0; i < 6; i++)
+      for (int i = 0; i <= LEVELS; i++)
       {
          ImageView tick = new ImageView(Game.instance);
          tick.setImageResource(R.drawable.n_tick);
@@ -94,6 +106,7 @@
          // 138.
          params.bottomMargin = height / 60 + (height * i / 5);
          container.addView(tick, params);
+         ticks[i * 2] = tick;
 
          tick = new ImageView(Game.instance);
          tick.setImageResource(R.drawable.n_tick);
@@ -106,6 +119,38 @@
          // 5 = 14 px at size 180.
          params.leftMargin = - this.barHeight / 15 - height / 25;
          container.addView(tick, params);
+         ticks[i * 2 + 1] = tick;
+      }
+   }
+
+   // Returns the level the fill currently shows, from 0 (empty) to LEVELS (full).
+   public int getLevel()
+   {
+      return level;
+   }
+
+   // Shows the given level: the fill becomes that many fifths of the bar and the tick pairs up to
+   // that level are lit. Values below 0 or above LEVELS are clamped, so the fill never leaves the
+   // frame.
+   public void setLevel(int level)
+   {
+      this.level = Math.max(0, Math.min(LEVELS, level));
+      bar.getLayoutParams().height = heightForLevel(this.level);
+      bar.requestLayout();
+      updateTicks();
+   }
+
+   private int heightForLevel(int level)
+   {
+      return barHeight * level / LEVELS;
+   }
+
+   private void updateTicks()
+   {
+      for (int i = 0; i < ticks.length; i++)
+      {
+         // Entry i belongs to the pair for level i / 2; pairs above the fill are dimmed.
+         ticks[i].setAlpha(i / 2 <= level ? TICK_LIT : TICK_DIM);
       }
    }
 }
